Saving the religious section of the profile stops at the first field that fails its check. A user with several incomplete fields gets one alert, fixes that field, saves again and only then learns about the next. Please report everything in one go: a save attempt should mark every field that fails, each with its own message, and one alert should name all of them. The screen should still scroll to the first one. A mark should disappear as soon as its field is long enough. Which fields are required, their minimum lengths and the alert for a single failing field should stay as they are.

submitForm reads thirteen fields into locals and then runs one long if / else if chain over them. Each branch tests one field, calls showAlert with that field's message and scrolls to it. Because the branches are exclusive, at most one of them runs per save, so one press of the save button can never report more than one problem. Nothing in the chain leaves a trace on the field itself either, so once the user presses Ok the explanation is gone.

Take a form where aqidah is "", ulama is "abc" and olahragaSunnah is "lari", while madzhab is "Hanafi", kajian is "mingguan" and the optional fields are empty. Today the first save shows only "Mohon di isi aqidah dengan lengkap..". After the user fixes aqidah, the second save complains about ulama, because 3 characters are fewer than 5. A third save complains about olahragaSunnah, because 4 characters are also fewer than 5. Three problems that were all present at the first press cost three rounds.

The cause is the shape of the code rather than any single condition. The view, the minimum length, the choice between isBlankOrShort and isTooShort, and the message exist only as arguments inside the branches, so there is nothing to iterate over. To collect all failures I need those facts as data. A small FieldCheck class holds the view, a label, minLength, required and the message, and buildFieldChecks returns one entry per field in the order of the present chain.

I consider keeping the chain and turning each else if into a separate if that appends to a list. That would collect the failures, but thirteen blocks would each have to set and clear a mark as well, and the rule would have to be written again for the re-check while typing. With a list, one markField function serves both the save and the typing case.

The rules themselves must not move. Aqidah and madzhab stay required with a minimum of 2. Ulama, kajian and olahragaSunnah stay required with a minimum of 5, and the other eight stay optional with a minimum of 5 once something is entered. I keep isBlankOrShort and isTooShort and let failsCheck pick between them by the required flag, so the comparisons remain exactly those the chain uses now.

For the mark I use the error property of TextView. It belongs to the platform, it carries a message, and it needs no layout change. The fields already take part in text reads through the binding, so they are probably all EditText or a subclass, and typing the view as TextView is enough. I do still have to check that against the layout. scrollToField accepts a View, so passing a TextView to it is fine.

The alert needs more thought once there are several failures. Joining the existing messages would be long, and the messages for iswaf and keagamaanTambahan are the same sentence, "Mohon di isi dan deskripsikan dengan lengkap..", so a joined text would not say which of the two is meant. That is why each check also has a short label. With two or more failures the alert shows a heading followed by one label per line, while the full message sits on the field.

For the form above, the first save now shows "Mohon lengkapi bagian berikut:" followed by "- Aqidah", "- Ulama" and "- Olahraga sunnah". All three fields carry their own message, and the screen scrolls to aqidah. If the only problem is ormas with "abc", the list has one entry, and the alert is "Mohon di isi tentang ormas dan deskripsikan dengan lengkap.." just as it is today. showAlert itself does not need to change for either case.

Marks must not outlive the problem. On every save markField runs for all thirteen checks and sets the error to the message or to null, so a field that has been corrected loses its mark even if another one still fails. I use filter for this because it visits every element. A function such as any or firstOrNull would stop early and leave later fields unmarked, which would bring back the present behaviour in another form.

While the user types, the platform resets the error of a TextView on key input whether or not the new text is good enough. That would make the mark on ulama vanish when "abc" becomes "abcd", which is still too short. A TextWatcher that calls markField from afterTextChanged sets the error again, and the platform then leaves a freshly set error alone. So "abcd" keeps the mark, and "abcde" clears it.

The watcher only acts when the field already has an error. Without that condition, typing the first letter into an empty ulama would raise a complaint before the user has tried to save. After a mark is cleared the field is quiet again until the next save, even if the user deletes text from it, which I find the least intrusive choice.

Order in onCreate matters. The checks refer to views, so fieldChecks can only be built after the binding is inflated, and I build it right after setContentView. I attach the watchers after populateFields, so filling in the saved values does not pass through them. Neither step depends on initSession, so I keep both outside it.

In submitForm the success path stays in the else branch, where a fresh Keagamaan is created from the same locals as before. The locals and the checks read the same views within one call on the main thread, so they see the same text. The save button still goes through submitFromButton, and the CV screen opens this editor through the companion's startEditor, which keeps its signature. The comment that promises to stop at the first failure becomes false, as does the header's description of the checks, so I rewrite both.

A test should submit a form with aqidah "", ulama "abc" and olahragaSunnah "lari" and assert that exactly those three fields have an error and that the alert names all three in that order. A second test should cover the single failure of ormas with "abc" and its unchanged message. A third should extend ulama from "abc" to "abcd" and then to "abcde", expecting the error to stay and then to go. The boundaries deserve a case too: madzhab with 1 character fails and with 2 passes, and an empty optional field never gets a mark.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the religious section of their profile. It loads the saved profile from
- * session preferences, fills thirteen text fields, checks them in a fixed order, and sends the
- * edited section to the server in the background. onCreate must run initSession before
+ * session preferences, fills thirteen text fields, checks all of them on save and marks every one
+ * that fails, and sends the edited section to the server in the background once all of them pass.
+ * onCreate must run initSession before
  * populateFields, because populateFields reads the profile that initSession loads. submitForm
  * writes a new Keagamaan into the shared profile field before starting SaveKeagamaanTask. That
  * task's onPreExecute reads the field to build the encrypted request, and when the server reports
@@ -16,9 +17,12 @@
 import android.graphics.Point
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.widget.TextView
 import api.ApiClient
 import base.BaseActivity
 import app.binding.ReligiousEditBinding
@@ -46,6 +50,12 @@
     private lateinit var progressDialog: ProgressDialog
 
     /**
+     * One check per text field, in the order of the form. onCreate builds the list once the
+     * binding is inflated, because every check holds its view.
+     */
+    private lateinit var fieldChecks: List<FieldCheck>
+
+    /**
      * The profile being edited. initSession replaces it with the session copy, submitForm
      * overwrites its agamaJson, and the save task reads and persists it; only this class can
      * reassign it.
@@ -58,9 +68,11 @@
 
         binding = ReligiousEditBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        fieldChecks = buildFieldChecks()
         initSession()
         setupClickListeners()
         populateFields()
+        watchMarkedFields()
     }
 
     /**
@@ -104,6 +116,103 @@
         binding.saveButton.setOnClickListener(this::submitFromButton)
     }
 
+    /**
+     * Lists the rule for each field. A required field must reach minLength; an optional one may
+     * stay empty, but once filled it must reach minLength too. Example: ormas "" passes, ormas
+     * "abc" fails, and ulama "" fails.
+     */
+    private fun buildFieldChecks(): List<FieldCheck> {
+        return listOf(
+            FieldCheck(
+                binding.aqidahText, "Aqidah",
+                minLength = 2, required = true,
+                message = "Mohon di isi aqidah dengan lengkap.."
+            ),
+            FieldCheck(
+                binding.madzhabText, "Madzhab",
+                minLength = 2, required = true,
+                message = "Mohon di isi tentang madzhab dan deskripsikan dengan lengkap.."
+            ),
+            FieldCheck(
+                binding.ormasText, "Ormas",
+                minLength = 5, required = false,
+                message = "Mohon di isi tentang ormas dan deskripsikan dengan lengkap.."
+            ),
+            FieldCheck(
+                binding.ulamaText, "Ulama",
+                minLength = 5, required = true,
+                message = "Mohon di isi tentang ulama dan deskripsikan dengan lengkap.."
+            ),
+            FieldCheck(
+                binding.kajianText, "Kajian",
+                minLength = 5, required = true,
+                message = "Mohon di isi tentang kajian dan deskripsikan dengan lengkap.."
+            ),
+            FieldCheck(
+                binding.komunitasText, "Organisasi",
+                minLength = 5, required = false,
+                message = "Mohon di isi tentang organisasi dan deskripsikan dengan lengkap.."
+            ),
+            FieldCheck(
+                binding.shalatText, "Aktivitas shalat",
+                minLength = 5, required = false,
+                message = "Mohon di isi tentang aktivitas shalat dan deskripsikan dengan lengkap.."
+            ),
+            FieldCheck(
+                binding.alquranText, "Aktivitas alquran",
+                minLength = 5, required = false,
+                message = "Mohon di isi aktivitas tentang alquran dan deskripsikan dengan lengkap.."
+            ),
+            FieldCheck(
+                binding.sunnahText, "Shalat sunnah",
+                minLength = 5, required = false,
+                message = "Mohon di isi aktivitas shalat sunnah dan deskripsikan dengan lengkap.."
+            ),
+            FieldCheck(
+                binding.puasaText, "Puasa",
+                minLength = 5, required = false,
+                message = "Mohon di isi aktivitas puasa dan deskripsikan dengan lengkap.."
+            ),
+            FieldCheck(
+                binding.iswafText, "Iswaf",
+                minLength = 5, required = false,
+                message = "Mohon di isi dan deskripsikan dengan lengkap.."
+            ),
+            FieldCheck(
+                binding.olahragaSunnahText, "Olahraga sunnah",
+                minLength = 5, required = true,
+                message = "Mohon di isi aktivitas olahraga sunnah dan deskripsikan dengan lengkap.."
+            ),
+            FieldCheck(
+                binding.keagamaanTambahanText, "Keagamaan tambahan",
+                minLength = 5, required = false,
+                message = "Mohon di isi dan deskripsikan dengan lengkap.."
+            )
+        )
+    }
+
+    /**
+     * Keeps a mark in step with the text while the user types. A field without a mark is left
+     * alone, so nothing is reported before the first attempt to save.
+     */
+    private fun watchMarkedFields() {
+        for (check in fieldChecks) {
+            check.view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // TextView drops its error on any key input; setting it again here keeps the
+                    // mark on a field that is still too short.
+                    if (check.view.error != null) {
+                        markField(check)
+                    }
+                }
+            })
+        }
+    }
+
     fun populateFields() {
         if (AppController.instance == null) return
 
@@ -171,8 +280,8 @@
     }
 
     /**
-     * Reads all thirteen fields and checks them top to bottom, stopping at the first failure; the
-     * request is sent only when every check passes.
+     * Reads all thirteen fields and checks every one of them, so that all failures are reported
+     * together; the request is sent only when every check passes.
      */
     fun submitForm() {
         val aqidah = binding.aqidahText.text.toString()
@@ -189,48 +298,12 @@
         val olahragaSunnah = binding.olahragaSunnahText.text.toString()
         val keagamaanTambahan = binding.keagamaanTambahanText.text.toString()
 
-        // isBlankOrShort makes a field required (aqidah and madzhab need at least 2 characters;
-        // ulama, kajian and olahragaSunnah need 5). isTooShort makes a field optional, but once
-        // filled it needs 5. Example: ormas "" passes, ormas "abc" fails, and ulama "" fails.
-        if (isBlankOrShort(aqidah, 2)) {
-            showAlert("Mohon di isi aqidah dengan lengkap..")
-            scrollToField(binding.aqidahText)
-        } else if (isBlankOrShort(madzhab, 2)) {
-            showAlert("Mohon di isi tentang madzhab dan deskripsikan dengan lengkap..")
-            scrollToField(binding.madzhabText)
-        } else if (isTooShort(ormas, 5)) {
-            showAlert("Mohon di isi tentang ormas dan deskripsikan dengan lengkap..")
-            scrollToField(binding.ormasText)
-        } else if (isBlankOrShort(ulama, 5)) {
-            showAlert("Mohon di isi tentang ulama dan deskripsikan dengan lengkap..")
-            scrollToField(binding.ulamaText)
-        } else if (isBlankOrShort(kajian, 5)) {
-            showAlert("Mohon di isi tentang kajian dan deskripsikan dengan lengkap..")
-            scrollToField(binding.kajianText)
-        } else if (isTooShort(komunitas, 5)) {
-            showAlert("Mohon di isi tentang organisasi dan deskripsikan dengan lengkap..")
-            scrollToField(binding.komunitasText)
-        } else if (isTooShort(shalat, 5)) {
-            showAlert("Mohon di isi tentang aktivitas shalat dan deskripsikan dengan lengkap..")
-            scrollToField(binding.shalatText)
-        } else if (isTooShort(alquran, 5)) {
-            showAlert("Mohon di isi aktivitas tentang alquran dan deskripsikan dengan lengkap..")
-            scrollToField(binding.alquranText)
-        } else if (isTooShort(sunnah, 5)) {
-            showAlert("Mohon di isi aktivitas shalat sunnah dan deskripsikan dengan lengkap..")
-            scrollToField(binding.sunnahText)
-        } else if (isTooShort(puasa, 5)) {
-            showAlert("Mohon di isi aktivitas puasa dan deskripsikan dengan lengkap..")
-            scrollToField(binding.puasaText)
-        } else if (isTooShort(iswaf, 5)) {
-            showAlert("Mohon di isi dan deskripsikan dengan lengkap..")
-            scrollToField(binding.iswafText)
-        } else if (isBlankOrShort(olahragaSunnah, 5)) {
-            showAlert("Mohon di isi aktivitas olahraga sunnah dan deskripsikan dengan lengkap..")
-            scrollToField(binding.olahragaSunnahText)
-        } else if (isTooShort(keagamaanTambahan, 5)) {
-            showAlert("Mohon di isi dan deskripsikan dengan lengkap..")
-            scrollToField(binding.keagamaanTambahanText)
+        // filter visits every check, so each field is marked or cleared on every attempt, not only
+        // the fields up to the first failure.
+        val failedChecks = fieldChecks.filter { markField(it) }
+
+        if (failedChecks.isNotEmpty()) {
+            showFailedChecks(failedChecks)
         } else {
 
             // A fresh Keagamaan replaces the whole religious section, so an optional field left
@@ -267,6 +340,21 @@
         alertDialog.setPositiveButton("Ok") { _, _ -> }
         alertDialog.setCancelable(false)
         alertDialog.show()
+    }
+
+    /**
+     * Shows one alert for all failed checks and scrolls to the first of them. A single failure
+     * shows its own message; several are listed by label, since each field carries its message.
+     */
+    private fun showFailedChecks(failedChecks: List<FieldCheck>) {
+        val firstCheck = failedChecks.first()
+        if (failedChecks.size == 1) {
+            showAlert(firstCheck.message)
+        } else {
+            val labels = failedChecks.joinToString("\n") { "- ${it.label}" }
+            showAlert("$FAILED_CHECKS_HEADING\n$labels")
+        }
+        scrollToField(firstCheck.view)
     }
 
     /**
@@ -488,6 +576,25 @@
         return text == null || text.isEmpty() || text.length < minLength
     }
 
+    private fun failsCheck(check: FieldCheck): Boolean {
+        val text = check.view.text.toString()
+        return if (check.required) {
+            isBlankOrShort(text, check.minLength)
+        } else {
+            isTooShort(text, check.minLength)
+        }
+    }
+
+    /**
+     * Puts the check's message on its field, or clears it when the text passes. Returns true when
+     * the field fails.
+     */
+    private fun markField(check: FieldCheck): Boolean {
+        val failed = failsCheck(check)
+        check.view.error = if (failed) check.message else null
+        return failed
+    }
+
     private fun showProgressDialog() {
         if (!progressDialog.isShowing) {
             progressDialog.show()
@@ -515,7 +622,21 @@
         submitForm()
     }
 
+    /**
+     * The rule for one text field. The label names the field in an alert that covers several
+     * failures; the message is shown on the field and in the alert for a single failure.
+     */
+    private class FieldCheck(
+        val view: TextView,
+        val label: String,
+        val minLength: Int,
+        val required: Boolean,
+        val message: String
+    )
+
     companion object {
+        private const val FAILED_CHECKS_HEADING = "Mohon lengkapi bagian berikut:"
+
         /**
          * A null context does nothing, so callers need no null check.
          */
